A coverage score only reports missed items and percentages. There is no way to ask how many items were covered, or how many there were in total, so a grading report cannot say something like "440 of 500 lines covered". At the configuration level the percentage is also a plain mean of the tools' percentages, so a tool with a handful of items counts as much as one with hundreds. We want the covered and total item counts available on every score, plus a percentage computed over all items of the tools taken together. The existing percentage and impact must keep their current values.

Today `getCoveredPercentage` has two branches. A per-tool score, one without sub-scores, reads `report.getCovered(metric)` and `report.getMissed(metric)` and passes the covered count and the sum of both to `percentage`. A configuration score ignores counts completely. It adds up the sub-scores' percentages and divides by their number. `getMissedItems` works the other way at the configuration level: it adds up the missed counts of the tools rather than averaging them.

So the class already treats missed items as a count that grows over the tools, but the covered side has no such count, and neither does the total. A caller who wants to show "x of y covered" has to reach into `getReport()` and work out the metric itself. For a configuration score that does not even work, because the parent Node uses the default metric while each tool may have chosen its own. The counts are only correct when they are gathered per tool, which is exactly what the sub-score recursion does for `getMissedItems`.

The plain mean is deliberate and it feeds `getImpact`, so I will not change it. Every score and every impact a user sees today must stay as it is. What is missing is an alternative that weighs tools by their size. Take a configuration with two tools: one with 360 covered and 40 missed, and one with 80 covered and 20 missed. Under the present lines the percentages are 90 and 80, and the configuration shows 170 / 2 = 85. Taken together, 440 of 500 items are covered, which is 88. Both numbers are meaningful, and a report should be able to show the second without losing the first.

I add three public methods. `getCoveredItems` mirrors `getMissedItems`. At the tool level it reads `report.getCovered(metric)`, and at the configuration level it sums the sub-scores with `sum(CoverageScore::getCoveredItems)`. `getTotalItems` is covered plus missed. `getCoveredItemsPercentage` passes both counts to the same `percentage` helper that the per-tool branch already uses, so rounding and the zero case behave the same way.

With these counts in place, the per-tool branch of `getCoveredPercentage` can be written as `percentage(getCoveredItems(), getTotalItems())`. With no sub-scores, `getCoveredItems` returns `report.getCovered(metric)` and `getMissedItems` returns `report.getMissed(metric)`. The arguments are therefore identical to today's `covered` and `covered + report.getMissed(metric)`, and the result cannot change. This keeps one definition of "total" in the class instead of two. The configuration branch keeps its mean. I only extend its comment to point out that the pooled percentage is the weighted alternative.

I considered putting the weighting into `getCoveredPercentage` behind a configuration switch. That would need a new setting on `CoverageConfiguration`, which lives outside this class, and it would move grading results for existing setups. A separate accessor is additive. It also fits the existing pattern of the score exposing both a percentage and item counts.

Several edge cases matter. For a per-tool score, `getCoveredItemsPercentage` equals `getCoveredPercentage`, since both compute `percentage` over the same two numbers. For a configuration with a single tool the two also agree, because the mean of one value is that value. With nothing to cover, for example `new Node("")` as the report, covered and total are both 0. The result then depends on `percentage(0, 0)`, which the existing doc says gives 0, so the new percentage documents the same. A configuration created with an empty list of sub-scores falls into the no-sub-score branch and reads its own parent Node with the default metric, just as `getMissedItems` does today.

One caveat is worth stating in the comments. When tools in one configuration chose different metrics, the summed counts mix units, for example lines from one tool and branches from another. `getMissedItems` already has this property. I keep the new sums consistent with it and say in the comment that the counts come from each tool's own metric, rather than inventing a rule the rest of the class does not follow.

No caller has to change. The constructors, `getImpact`, `getMissedPercentage` and the existing percentage keep their behaviour. The assertion class is probably generated from the public getters, so it may later gain matching `has…` methods, but nothing in it breaks. The file header comment describes how percentages are formed, so I extend it to mention the summed counts and the pooled percentage so it does not go stale.

A test should pin down the example above: a tool score with 360 covered and 40 missed, another with 80 and 20, and their configuration score. It should report 440 covered items, 500 total items, a pooled percentage of 88, and a `getCoveredPercentage` that is still 85. It should also check that a per-tool score's pooled percentage matches its covered percentage, and that an empty report gives 0 for covered items, total items and both percentages.

@@ -2,8 +2,9 @@
  * Scores one coverage metric on two levels. A per-tool score keeps the tool's Node and the metric
  * resolved from the tool or the default. A configuration score builds a parent Node over its
  * tools' reports and uses the default metric. Percentages come from counts on the tool level and
- * from the mean of the sub-scores above it. The impact weighs covered and missed percentages by
- * the configured impacts.
+ * from the mean of the sub-scores above it. Covered, missed and total item counts are added up
+ * over the tools, and a pooled percentage computed from these counts weighs each tool by its
+ * size. The impact weighs covered and missed percentages by the configured impacts.
  */
 package edu.hm.hafner.grading;
 
@@ -74,18 +75,27 @@
      */
     public int getCoveredPercentage() {
         if (getSubScores().isEmpty()) {
-            int covered = report.getCovered(metric);
             // A per-tool score works from counts: 45 covered and 5 missed give the percentage of
             // 45 in 50.
-            return percentage(covered, covered + report.getMissed(metric));
+            return percentage(getCoveredItems(), getTotalItems());
         }
         // This is a plain mean, not weighted by item counts, and integer division drops the
-        // fraction: 90 and 85 give 175 / 2 = 87.
+        // fraction: 90 and 85 give 175 / 2 = 87. getCoveredItemsPercentage weighs by items instead.
         return sum(CoverageScore::getCoveredPercentage) / getSubScores().size();
     }
 
     public int getMissedPercentage() {
         return 100 - getCoveredPercentage();
+    }
+
+    /**
+     * Returns the count of covered items of the metric, added up over the tools for a configuration's score.
+     *
+     * @return the covered items
+     */
+    public int getCoveredItems() {
+        // Like the missed items, each tool counts with its own metric.
+        return getSubScores().isEmpty() ? report.getCovered(metric) : sum(CoverageScore::getCoveredItems);
     }
 
     /**
@@ -98,6 +108,26 @@
         return getSubScores().isEmpty() ? report.getMissed(metric) : sum(CoverageScore::getMissedItems);
     }
 
+    /**
+     * Returns the count of all items of the metric, covered or missed.
+     *
+     * @return the covered and missed items
+     */
+    public int getTotalItems() {
+        return getCoveredItems() + getMissedItems();
+    }
+
+    /**
+     * Returns the covered percentage of all items of the tools taken together, so that a tool with many items
+     * weighs more than a tool with few. For a tool's score this is the same as the covered percentage.
+     *
+     * @return the covered percentage of the pooled items, 0 with nothing to cover
+     */
+    public int getCoveredItemsPercentage() {
+        // For example, 360 of 400 and 80 of 100 give 440 of 500 here, while the mean of 90 and 80 is 85.
+        return percentage(getCoveredItems(), getTotalItems());
+    }
+
     @Override
     public int getImpact() {
         // For example, 90 covered and 10 missed with impacts 1 and 0 give 90 * 1 + 10 * 0 = 90.
